The swap slippage dialog always offers the same three quick choices: 0.3, 0.5 and 1 percent. A caller that swaps a tightly pegged pair or a very volatile token cannot offer values that suit the pair, so the user has to set the value by hand. Let the code that opens the dialog choose the three values itself. The buttons should then show, apply and highlight those values. A set that is not three different values from 0.1 to 30 percent should be refused when the dialog is created. Callers that choose nothing must see today's behaviour.

The three preset buttons are fixed in code. onLowSlippageClick stores 0.3, onMidSlippageClick stores .5 and onHighSlippageClick stores 1.0, and the constructor takes only the context, the slippage, the quote and the callback. A caller therefore has no way to influence which values the buttons apply. The quote already differs from swap to swap, but the shortcuts next to it never do.

The same three numbers also appear a second time, in the when block of updateSlippageViews, which compares slippage with 0.3, 0.5 and 1.0 to decide which button gets selectedColor. Making only the click handlers configurable would break the highlight: a button that applied 2.0 would match no branch and stay in the default color. The value a button applies and the value that highlights it have to come from one source.

I put that source in the constructor, as a list of percents placed before callback with the current three values as its default. The position matters. SwapActivity passes three positional arguments and a trailing lambda, so callback has to remain the last parameter. With a default on the new one, that call still compiles in Kotlin and gets 0.3, 0.5 and 1.0 as it does now.

The unit needs a decision, because the slippage argument is a fraction while the handlers store their presets directly in percent. I keep the presets in percent and say so in both the parameter name and the KDoc. Fractions would look more uniform in the constructor, but each would need a multiplication by 100, and the highlight relies on exact Double equality. A rounding error in that multiplication could leave a button dark after the user sets the same value in the widget. Percents avoid that risk and match how people write the choices.

With the values in a list, three handlers that differ only in one number have no reason to exist. One onPresetClick takes the percent and performs the same steps in the same order: it sets slippage, calls updateSlippageViews, then calls setValue on the widget. The buttons are paired with the list by position, so firstTv gets the first percent, secondTv the second and thirdTv the third. I use that same pairing for the listeners, the labels and the highlight, so the three cannot drift apart.

The labels are the part that is easiest to forget. Nothing in the click or highlight code sets the text of the buttons, so it probably comes from the layout and names the current values. A caller with other values would then get a button that says one thing and applies another. For any list that differs from the default I write the text myself. For the default list I leave the text alone, because I have no reason to replace wording or formatting that the layout may already carry.

For the label text I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString before appending the percent sign. This turns 2.0 into 2% and 0.1 into 0.1%. The plain form matters for round tens: stripping the zeros of 10.0 leaves a number whose toString is 1E+1, whereas toPlainString gives 10. The result always uses a dot as the decimal separator, which is acceptable for a short label, although a locale with a decimal comma may eventually want more.

A bad list should fail early. Confirm refuses anything below 0.1 or above 30, so a preset of 50.0 would be a button whose value can never be confirmed. I check the list in an init block with require, against the same two bounds that onConfirmClick compares with, and I give those bounds names so that both places share them. The confirm condition keeps its form and its results: 0.1 and 30 still pass, and values outside them still show the warning. The check also requires exactly three entries, since zip would silently drop a surplus one or leave a button without a listener, and it requires them to differ.

The requirement that they differ supports the highlight. Today every button is reset to defaultColor first, and then at most one when branch recolors its button. In the new form a single pass gives each button selectedColor if its percent equals slippage, and defaultColor otherwise. The separate reset becomes unnecessary, and because no two presets are equal, at most one button can match. A value that matches none, such as 0.7 with the default list, still leaves all three in the default color.

Take a caller that wants 0.1, 0.5 and 2.0 for a pair. Under the present lines it cannot ask for them, and a tap on the first button sets slippage to 0.3. Under the new lines the buttons read 0.1%, 0.5% and 2%, and a tap on the first sets slippage to 0.1, highlights that button and passes 0.1 to the widget. Confirm accepts it, because 0.1 is not below the lower bound. For a caller that passes no list, the first tap still gives 0.3 and highlights firstTv.

One point has to be checked in the widget behind binding.et. If it rounds to one decimal and reports the rounded value through valueChangeCallback, a preset such as 0.25 would be replaced right after the tap and lose its highlight. The default values have at most one decimal, so they are not affected. I do not forbid finer presets in the dialog, because that limit would belong to the widget.

A test should pin down the default list first: the three taps give 0.3, 0.5 and 1.0, each highlights only its own button, and the label texts are untouched. With a custom list it should check labels, applied values and highlight, including 10.0 shown as 10%. Construction should throw IllegalArgumentException for two entries, for four entries, for a repeated value, for 0.05 and for 30.5, while 0.1 and 30.0 are accepted.

@@ -18,11 +18,18 @@
 import com.selnenor.pulse.databinding.DialogSwapSlippageBinding
 import com.selnenor.pulse.ui.social.wallet.bean.SwapQuoteBean
 import numeric.NumberUtils
+import java.math.BigDecimal
 
+/**
+ * [slippage] is a fraction, while [presetPercents] holds the values of the three preset buttons in
+ * percent, from the first button to the third. The presets must differ from each other and lie in
+ * the range that Confirm accepts, otherwise the constructor throws [IllegalArgumentException].
+ */
 class SwapSlippageDialog(
     context: Context,
     private var slippage: Double,
     private val mQuoteBean: SwapQuoteBean,
+    private val presetPercents: List<Double> = DEFAULT_PRESET_PERCENTS,
     private val callback: (newSlippage: Double) -> Unit
 ) : BaseViewBindingDialog<DialogSwapSlippageBinding>(context) {
 
@@ -32,6 +39,17 @@
      */
     private var defaultColor = 0
     private var selectedColor = 0
+
+    init {
+        require(
+            presetPercents.size == PRESET_COUNT &&
+                presetPercents.distinct().size == PRESET_COUNT &&
+                presetPercents.all { it in MIN_SLIPPAGE_PERCENT..MAX_SLIPPAGE_PERCENT }
+        ) {
+            "Expected $PRESET_COUNT different presets from $MIN_SLIPPAGE_PERCENT to " +
+                "$MAX_SLIPPAGE_PERCENT percent, got $presetPercents"
+        }
+    }
 
     override fun createBinding(): DialogSwapSlippageBinding {
         return DialogSwapSlippageBinding.inflate(LayoutInflater.from(context))
@@ -47,35 +65,35 @@
         binding.et.setValue(slippage, true)
         updateSlippageViews()
         binding.et.valueChangeCallback = { newValue, unit -> onSliderChanged(newValue, unit) }
-        binding.firstTv.setOnClickListener { onLowSlippageClick(it) }
-        binding.secondTv.setOnClickListener { onMidSlippageClick(it) }
-        binding.thirdTv.setOnClickListener { onHighSlippageClick(it) }
+        bindPresets()
         binding.confirmTv.setOnClickListener { onConfirmClick(it) }
     }
 
     private fun onSliderChanged(value: Double, unit: Int) {
         // Widget changes update the field and labels but do not call setValue again, unlike the
-        // preset handlers.
+        // preset handler.
         slippage = value
         updateSlippageViews()
     }
 
-    private fun onLowSlippageClick(view: View) {
+    private fun presetViews() = listOf(binding.firstTv, binding.secondTv, binding.thirdTv)
+
+    private fun bindPresets() {
+        // The default presets keep the labels of the layout. Other presets replace them, for
+        // example 2.0 is shown as 2%.
+        val relabel = presetPercents != DEFAULT_PRESET_PERCENTS
+        presetViews().zip(presetPercents).forEach { (presetTv, percent) ->
+            if (relabel) {
+                presetTv.text = BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%"
+            }
+            presetTv.setOnClickListener { onPresetClick(percent) }
+        }
+    }
+
+    private fun onPresetClick(percent: Double) {
         // Presets are stored directly in percent, matching the field after bindViews. Here 0.3
         // means 0.3%.
-        slippage = 0.3
-        updateSlippageViews()
-        binding.et.setValue(slippage, true)
-    }
-
-    private fun onMidSlippageClick(view: View) {
-        slippage = .5
-        updateSlippageViews()
-        binding.et.setValue(slippage, true)
-    }
-
-    private fun onHighSlippageClick(view: View) {
-        slippage = 1.0
+        slippage = percent
         updateSlippageViews()
         binding.et.setValue(slippage, true)
     }
@@ -83,7 +101,7 @@
     private fun onConfirmClick(view: View) {
         // Values from 0.1 to 30 inclusive pass. Anything else shows a warning and leaves the
         // dialog open without calling back.
-        if (slippage < 0.1 || slippage > 30) {
+        if (slippage < MIN_SLIPPAGE_PERCENT || slippage > MAX_SLIPPAGE_PERCENT) {
             SnackbarHelper.builderForDialog(this)
                 .showWarningRes(R.string.pulse_swap_slippage_custom_values)
             return
@@ -94,10 +112,6 @@
     }
 
     private fun updateSlippageViews() {
-        // All three presets are reset first so at most one stays highlighted.
-        binding.firstTv.setTextColor(defaultColor)
-        binding.secondTv.setTextColor(defaultColor)
-        binding.thirdTv.setTextColor(defaultColor)
         // Minimum received is toAmount × (100 − slippage) / 100, rounded down to the token's
         // decimals, with the symbol appended without a space. For example, 200 at 0.5 gives 199.
         binding.minReceiveTv.text = (NumberFormatter.formatDecimalDown(
@@ -105,18 +119,17 @@
             NumberUtils.toScale(mQuoteBean.toToken.decimals))
                 + mQuoteBean.toToken.symbol)
         // Matching uses exact Double equality, so a value that equals no preset exactly leaves all
-        // three in the default color.
-        when (slippage) {
-            0.3 -> {
-                binding.firstTv.setTextColor(selectedColor)
-            }
-            0.5 -> {
-                binding.secondTv.setTextColor(selectedColor)
-            }
-            1.0 -> {
-                binding.thirdTv.setTextColor(selectedColor)
-            }
+        // three in the default color. The presets differ, so at most one is highlighted.
+        presetViews().zip(presetPercents).forEach { (presetTv, percent) ->
+            presetTv.setTextColor(if (percent == slippage) selectedColor else defaultColor)
         }
     }
 
+    private companion object {
+        const val PRESET_COUNT = 3
+        const val MIN_SLIPPAGE_PERCENT = 0.1
+        const val MAX_SLIPPAGE_PERCENT = 30.0
+        val DEFAULT_PRESET_PERCENTS = listOf(0.3, 0.5, 1.0)
+    }
+
 }
